When identity verification succeeds but the launching intent carries no "activityType", the status screen crashes. When the tag is one the screen does not recognise, it closes without a word, so a user who has just passed verification cannot tell what happened. In both cases, tell the user that verification itself passed, that the next step cannot be opened and why, including the unrecognised tag if there is one. The screen should stay until the user acknowledges the message, then close. An empty tag counts as missing. Recognised tags and failed verifications must behave as they do now.

Once the result equals "1", the code goes straight into a string switch on activityType. That value comes from the launching intent, so it can be absent, and a Java string switch on null throws a NullPointerException before any case is considered, the default included. The comment above the result check shows that an absent "type" was thought about and made safe by calling equals on the literal. The tag used one line later has no such protection.

The second gap is the default case. It calls finish() and nothing else, so a tag with no matching case makes the screen vanish after a successful verification. The user has probably just gone through several steps to get here and is dropped back with no sign of whether they worked. The likely cause is a mismatch between a caller and this switch, and the silent close hides that from whoever has to fix it.

Two inputs show the difference. With type "1" and no activityType, the present code throws at the switch; the new code shows a dialog titled 实名认证已通过 that says the starting page was not received, and closes on OK. With type "1" and activityType "someOtherActivity", the present code finishes immediately; the new code shows the same title with a message containing someOtherActivity, and again closes on OK. With "newAddAccountSecondStepActivity" the check before the switch is false and the first case is reached just as it is today.

I want both situations to end in one place, because they mean the same thing to the user: verification passed, but there is nowhere to go. Only the explanation differs, so a small private method takes the message and owns the title, the button and the closing. Putting "passed" in the title matters, since otherwise a user could read any dialog here as a rejection and start verifying again for the wrong reason.

The obvious shortcut is to send these cases into the failure branch, which already has a dialog whose OK button closes the screen. I reject that because it would report a failed authentication when the result says the opposite. A toast followed by finish() would be shorter, but it disappears by itself, and the message carries a tag that someone may need to read out or capture. A platform AlertDialog that waits for OK gives that time and follows the same acknowledge-then-close pattern as the failure path.

The dialog must not be cancelable. If Back could dismiss it, the user would be left on a status screen that has already finished its only job, with nothing to move them on. An empty tag deserves a decision too: today it falls to the default case, and quoting it would print an empty pair of brackets, so I treat it as missing. The early return after the missing-tag message keeps null away from the switch.

What a caller would notice is that an unrecognised tag no longer closes the screen at once; it closes after the user presses OK. Both LivingVerifyHintActivity and UploadCardActivity build intents for this screen. They probably pass tags that have cases here, but that still has to be checked, as any that does not will now show the message instead of closing quietly. The class comment says that only the default case closes this screen after success, which stops being accurate, so it needs rewording along with the comment on the default case.

A test should launch the screen with type "1" and, in turn, no tag, an empty tag and an unknown tag. Each should show the dialog, leave the activity unfinished until OK is pressed and start no other activity; the unknown tag should appear in its message, and Back should not dismiss it. One more launch with a recognised tag should confirm that the matching screen starts with no dialog in the way.

@@ -2,12 +2,15 @@
  * Reads a verification result and identity data from the launching intent and decides where to go
  * next. When the result is "1", the switch on "activityType" forwards the stored values to the
  * screen that follows the one that started verification. Any other result shows a failure dialog
- * whose OK button closes this screen. Only the default case closes this screen after success; the
- * named cases leave it open under the screen they start. The view model is created and the layout
- * is bound, but nothing is observed.
+ * whose OK button closes this screen. A success whose "activityType" is missing or unrecognised has
+ * no screen to follow it, so a dialog says why and its OK button closes this screen. The named
+ * cases leave it open under the screen they start. The view model is created and the layout is
+ * bound, but nothing is observed.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +74,11 @@
         // Only the exact string "1" counts as success. Calling equals on the literal means a null
         // "type" falls to the failure branch instead of throwing.
         if ("1".equals(type)) {
+            // A string switch throws on null, so a missing tag has to be handled before it.
+            if (activityType == null || activityType.isEmpty()) {
+                showNoNextScreen("未获取到发起认证的页面，无法继续下一步，请返回后重新操作。");
+                return;
+            }
             switch (activityType) {
                 //账号认证
                 case "newAddAccountSecondStepActivity":
@@ -119,9 +127,11 @@
                     intent4.putExtra("isRealname", "realname");
                     startActivity(intent4);
                     break;
-                // An unrecognised caller tag just closes this screen without starting another.
+                // An unrecognised caller tag starts no screen. The message quotes the tag, since it
+                // is the only clue to which caller has no case here.
                 default:
-                    finish();
+                    showNoNextScreen("无法识别发起认证的页面（" + activityType
+                            + "），无法继续下一步，请返回后重新操作。");
                     break;
             }
         } else {
@@ -138,6 +148,27 @@
             });
 
         }
+    }
+
+    /**
+     * Ends a successful verification that has no screen to follow it. The title says that the
+     * verification itself passed, so that the message is not taken for a failed check.
+     *
+     * @param message why the next screen cannot be opened
+     */
+    private void showNoNextScreen(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("实名认证已通过")
+                .setMessage(message)
+                // Cancelling would leave the user on this screen with nothing left to do.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
